Both setImage calls on the row holder find the image view and then do nothing, so the picture source, the error placeholder and the requested size are silently ignored and the row stays as it was. Make them work. A drawable resource id should show at once. An http, https or file address should load without blocking the list, cropped to the given pixel width and height when both are positive. A missing or unloadable source should show the placeholder. The view should be blank while loading, and a recycled row must never receive its previous item's picture.

Both setImage overloads look up the ImageView and return the holder. Nothing reads url, errorPlaceholder, wid or hei. An adapter author who chains setImage after setText gets the text and no picture, with no exception to hint at why. The signatures promise a picture with a fallback and, in the longer form, a size, so the need is to deliver what they already say.

The parameter url is an Object, so I have to decide what it may hold. Two kinds fit the name and the type. One is an Integer, the usual way to pass a drawable resource id through an Object. The other is something whose toString is an address, which covers a String and a Uri alike. java.net.URL opens http, https and file addresses, so one path serves all three. A content address is not understood by that class, so it ends in the placeholder, and I state the accepted schemes in the method comment.

Network access cannot happen on the main thread, and a list binds its rows there, so the load has to run in the background. AsyncTask suits this because it delivers its result on the main thread and has a firm cancellation rule: once cancel has been called on the main thread, onPostExecute is not run for that task. A plain thread with a posted callback would need its own token to detect outdated results. An image library would also do the job, but nothing in the imports here shows one in use, and I do not want to bring in a dependency for this.

The real hazard is recycling. ViewHolder.get hands back the same holder for a recycled row and only moves mPosition on. Suppose a row starts loading a picture for position 2 and is then reused for position 9. If the first load finishes late, it would paint the picture of item 2 into item 9. Comparing positions at the end is not enough, since the data behind a position can change while the position stays the same. So get cancels everything the holder still has in flight each time it reuses a row, before the adapter binds the new item.

Cancelling in get also covers an adapter that calls setImage only for some items. If the new item has no picture and its convert never touches setImage, a check made only inside setImage would let the old load through. I still cancel inside setImage as well, per view id, because one bind may call it twice for the same view and the later call has to win. Tasks are kept in a SparseArray keyed by view id, in the same manner as mViews, so a row with two images can load both independently.

The view is cleared before anything else is decided. A recycled row otherwise shows the earlier picture until the new one arrives, which is the same mistake in a milder form. Clearing first also means that an errorPlaceholder of 0 leaves the view empty instead of keeping whatever was there. The cost is a short blank while loading, and a repeat bind of the same item fetches again. I accept that here: keeping pictures between binds is a separate matter with its own memory questions.

For the size, I read wid and hei as pixels of the picture, not as layout parameters, because the row layout already owns the size of the view. ThumbnailUtils.extractThumbnail gives exactly that size by scaling and cropping around the centre. The short overload passes 0 and 0, which means the picture keeps its own size, and so does any call where either value is not positive. A resource id is handed straight to setImageResource and is not resized, since it may be a drawable that is not a bitmap at all. The picture is decoded in full before it is cropped, so a very large source still costs its full memory for a moment.

Failures all lead to the same place. A malformed address, a refused connection, a missing file or a denied permission throws, and the task turns any Exception into a null bitmap; bytes that are no picture decode to null by themselves. onPostExecute then shows errorPlaceholder. Connect and read timeouts of ten seconds keep a silent host from holding a worker for ever. The tasks run on a small pool of three threads belonging to this class, so several rows can load together without queueing behind other background work. The app needs the internet permission for remote addresses, which it probably has, but that still has to be checked.

Take setImage with an https address of a picture 400 by 200, and wid and hei both 96. Today the ImageView keeps whatever it had, even the picture of another item. With the new code it goes blank, then shows a 96 by 96 picture, scaled to 192 by 96 and cut at the sides. With a null url and a valid errorPlaceholder, today nothing changes; afterwards the placeholder appears immediately, with no task started.

Existing callers are barely affected. CommonAdapter obtains its holder through ViewHolder.get on every bind, so it gains the cancellation without any change, and ChooseCard fetches its logo and icon through getView, which works as before. The method signatures keep their types, since marking parameters final is invisible to callers. One difference is that setImage with an id missing from the row now fails with a NullPointerException, where it used to pass quietly; setText dereferences its view in the same way, so I consider that consistent.

A test should pin down the recycling rule first: start a slow load, call get again with the same row, and check that the old picture never arrives, whether or not the new bind calls setImage. Beyond that, it should check that two calls for one view leave the second picture, that a resource id is set synchronously, that null and an unreadable file address both give the placeholder, and that a file picture comes out at the requested size only when both dimensions are positive.

@@ -2,11 +2,16 @@
  * Inflates one list row and keeps it with a cache of its child views, so an adapter can look views
  * up by id without repeated findViewById calls. The holder is stored as the row's tag, which lets
  * get() hand back the same holder when a row is recycled. The setters return the holder, so calls
- * can be chained.
+ * can be chained. Pictures given to setImage() by address load in the background; a load still
+ * running when its row is recycled is cancelled, so it cannot land in the next item.
  */
 package com.melvitix.csiipay.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +20,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ViewHolder {
     /**
      * Maps a view id to the child found for it on first lookup, so each id is searched in the row
      * only once.
      */
     private final SparseArray<View> mViews;
+    private static final Executor IMAGE_EXECUTOR = Executors.newFixedThreadPool(3);
+    /**
+     * Maps a view id to the last picture load started for it. Used on the main thread only.
+     */
+    private final SparseArray<AsyncTask<?, ?, ?>> mImageTasks;
     private int mPosition;
     private View mConvertView;
 
@@ -28,6 +44,7 @@
                       int position) {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mImageTasks = new SparseArray<AsyncTask<?, ?, ?>>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
         // get() reads this tag back from recycled rows, so every row this class inflates must
@@ -49,6 +66,11 @@
         // ViewHolder as their tag.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
+        // Loads still running belong to the item this row showed before.
+        for (int i = 0; i < holder.mImageTasks.size(); i++) {
+            holder.mImageTasks.valueAt(i).cancel(false);
+        }
+        holder.mImageTasks.clear();
         return holder;
     }
 
@@ -83,11 +105,57 @@
     }
 
     public ViewHolder setImage(Context context, int viewId, Object url, int errorPlaceholder) {
-        ImageView imageView = getView(viewId);
-        return this;
+        return setImage(context, viewId, url, errorPlaceholder, 0, 0);
     }
-    public ViewHolder setImage(Context context, int viewId, Object url, int errorPlaceholder,int wid,int hei) {
-        ImageView imageView = getView(viewId);
+    /**
+     * url is a drawable resource id, shown at once, or an http, https or file address, loaded in
+     * the background and cropped to wid x hei pixels if both are positive. errorPlaceholder is
+     * shown when url is null or cannot be loaded. Call on the main thread.
+     */
+    public ViewHolder setImage(Context context, int viewId, final Object url, final int errorPlaceholder,final int wid,final int hei) {
+        final ImageView imageView = getView(viewId);
+        AsyncTask<?, ?, ?> pending = mImageTasks.get(viewId);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        // A recycled row may still show the picture of its previous item.
+        imageView.setImageDrawable(null);
+        if (url == null || url instanceof Integer) {
+            imageView.setImageResource(url == null ? errorPlaceholder : (Integer) url);
+            return this;
+        }
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    URLConnection connection = new URL(url.toString()).openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    InputStream in = connection.getInputStream();
+                    try {
+                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        return wid > 0 && hei > 0
+                                ? ThumbnailUtils.extractThumbnail(bitmap, wid, hei) : bitmap;
+                    } finally {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    // Whatever the reason, onPostExecute shows the placeholder.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageResource(errorPlaceholder);
+                }
+            }
+        };
+        mImageTasks.put(viewId, task);
+        task.executeOnExecutor(IMAGE_EXECUTOR);
         return this;
     }
     public ViewHolder setBackgroundColor(int viewId, int color) {
